JobScheduleProperties is much wordier than what it says. Nearly every column mapping restates settings that JPA already applies by default, so the few columns that really are mandatory are hard to spot. The long Hibernate type name for date columns is written out in full on each one, the effective timezone is worked out in two places, and reading the trigger events takes more bookkeeping than the job needs. Please cut the repetition so that what differs stands out and each shared detail lives in one place. The database mapping, stored values and public methods must behave exactly as they do now.

The bulk of this entity is a run of field mappings, and most of them follow one pattern: a bare Basic annotation, then a Column annotation with a name and nullable = true. There are 24 bare Basic annotations and 23 explicit nullable = true settings. None of them changes anything, because JPA treats a field of a basic type as Basic without being told, and a column is nullable unless the annotation says otherwise. LastUpdated does the same with updatable = true, which is also the default.

The cost is in reading. Enabled and TimezoneName are declared nullable = false, and that matters, since an insert without either value cannot succeed. Today those two sit among 23 lines of nearly identical shape that end in true instead of false. If the mappings carry only the settings that depart from the defaults, the two mandatory columns stand out at a glance.

The file already half follows that convention. NextRun, PreviousNextRun and EffectiveDate give only a column name and say nothing about nullability, and all five DateTime fields do without Basic. So a reader who sees nullable = true on NextTriggeredRun and nothing on nextRun has to wonder whether a difference is intended. There is none, and writing both the same way removes the question.

The second repetition is the Hibernate type for dates. Five fields carry the same fully qualified string ending in PersistentDateTimeAsMillisLong. It is a string, so the compiler does not check it; a typo in one copy only shows up when Hibernate builds its mappings. A private constant, DATE_TIME_TYPE, holding that text once means a move of the type class touches one line here. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so Hibernate receives the same characters as before.

I considered registering the type under a short alias with a type definition annotation, or applying it automatically to every DateTime. Both would reach beyond this entity, because such definitions are shared across the persistence unit and could affect other mappings. A constant in the class keeps the effect local. It sits next to SEPARATOR, which is already a private constant that two methods of the class depend on. Since it is static, field access does not treat it as a persistent attribute.

The column names stay explicit even where they look derivable from the field. Position and position differ in case, OnDays and on differ altogether, and TimezoneName maps to timezone. What name Hibernate would choose by itself depends on the configured naming strategy, which I would have to check, and there is nothing to gain by relying on it. The name is the one part of each Column annotation that carries information in every case.

The enum fields deserve a second look, because their stored form is data that existing rows depend on. None of the enum mappings here has an Enumerated annotation, so the way they are stored is decided by JPA defaults or by some converter, not by the Basic annotation above them. Taking Basic away leaves that decision where it is. The same goes for the Time, Integer, Long and Boolean fields: they are basic types with or without the annotation, and eager, optional loading is what a bare Basic means anyway.

The third repetition is the timezone rule. getCurrentTimeInJobTz calls ScheduleUtils.resolveTimezone with enabled, getType() and timezone, and the instance method resolveTimezone right below it makes the identical call. The comment above the first promises that both agree on the zone, but only because two argument lists happen to match. Having getCurrentTimeInJobTz call the instance method makes that promise hold by construction, and I extend the comment on resolveTimezone to say that the clock reading goes through it.

To check this with values, take enabled true, some type T and timezone "Europe/Berlin". At present getCurrentTimeInJobTz passes (true, T, "Europe/Berlin") to ScheduleUtils.resolveTimezone and hands the result to DatetimeUtils.getCurrentDatetimeInTz. Afterwards the same three values reach the same static method one call deeper, and its result goes to the same place. With enabled null or type null the arguments are again identical, so whatever the utility does with them, including throwing, is unchanged.

The last piece is getTriggerEvents. Once the null and empty check has passed, it splits the text, allocates an array of matching length, and fills it by index with TriggerEvent.valueOf. That is a plain one-to-one conversion, and a stream over the split pieces, mapped through valueOf and collected into a TriggerEvent array, says so without the index or the two intermediate arrays. It needs java.util.Arrays, which is in the standard library. The SEPARATOR constant remains the thing it splits on.

Let A and B stand for two constant names. For the stored text "A;B" the loop produces a two-element array with A first and B second; the stream is sequential over an array and yields the same two in the same order. For "A;" split drops the trailing empty piece, so both forms give one element. For ";A" the leading piece is the empty string, valueOf rejects it with an IllegalArgumentException, and the exception leaves a stream map exactly as it leaves a loop. A text of only ";" splits to nothing, and both return an empty array. The early return of null for null or empty text is untouched.

Nothing that other code uses by name moves. JobSchedulePropertiesService looks schedules up through JOB_FIELD and JobSchedulingService filters with ENABLED_FIELD, and the field names such attributes rely on stay as they are. The accessor signatures stay too, so nothing that calls them needs to be touched.

With the defaults unwritten, a newcomer might think nullability was forgotten on some columns. A short addition to the class comment states the convention: mappings spell out only what differs from the JPA defaults, and a column is nullable and updatable unless marked. That also tells the next person adding a column what to write. The join column for job keeps all its settings, since nullable, insertable and updatable are each false there and none of that is a default.

The part worth pinning in a test is the mapping, because the compiler cannot vouch for it. A test that builds Hibernate's metadata for this entity could assert that Enabled and TimezoneName are the only non-nullable simple columns besides the identifier, and that all five date columns resolve to the same custom type. For trigger events, a round trip of two constants plus the trailing and leading separator cases covers the conversion. A round trip through a real database, saving and reloading a schedule with its dates and enums set, would guard the stored form as well.

@@ -23,7 +23,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -35,6 +34,7 @@
 import jakarta.persistence.Table;
 
 import java.sql.Time;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cache;
@@ -45,6 +45,9 @@
 /**
  * Instances live in Hibernate's second-level cache with the READ_WRITE strategy, so loading by id
  * can return cached state rather than a fresh row.
+ *
+ * Column mappings spell out only what differs from the JPA defaults: a column is nullable and
+ * updatable unless its annotation says otherwise.
  */
 @Entity
 @Table(name = "JobScheduleProperties")
@@ -59,6 +62,13 @@
 	private static final String SEPARATOR = ";";
 
 	/**
+	 * Hibernate type of every DateTime column below. Hibernate looks the class up by this text, so
+	 * it must change together with the name or package of that class.
+	 */
+	private static final String DATE_TIME_TYPE =
+			"com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
+	/**
 	 * Each constant equals the name of a field declared below, and the field names are what field
 	 * access maps; rename a constant together with its field.
 	 */
@@ -82,126 +92,102 @@
 	 * The column is non-nullable. The value is also one of the inputs
 	 * ScheduleUtils.resolveTimezone uses to pick the effective zone.
 	 */
-	@Basic
 	@Column(name = "Enabled", nullable = false)
 	private Boolean enabled;
 
-	@Basic
-	@Column(name = "ScheduleType", nullable = true)
+	@Column(name = "ScheduleType")
 	private ScheduleType type;
 
 	/**
 	 * When non-null, this takes precedence over type in isPeriodic and isTrigger.
 	 */
-	@Basic
-	@Column(name = "ScheduleRetentionType", nullable = true)
+	@Column(name = "ScheduleRetentionType")
 	private ScheduleRetentionType scheduleRetentionType;
 
-	@Basic
-	@Column(name = "ScheduleName", nullable = true)
+	@Column(name = "ScheduleName")
 	private String scheduleName;
 
-	@Basic
-	@Column(name = "MonthlyEveryType", nullable = true)
+	@Column(name = "MonthlyEveryType")
 	private MonthlyEveryType monthlyEveryType;
 
-	@Basic
-	@Column(name = "DayOfWeek", nullable = true)
+	@Column(name = "DayOfWeek")
 	private Integer dayOfWeek;
 
-	@Basic
-	@Column(name = "DayOfMonth", nullable = true)
+	@Column(name = "DayOfMonth")
 	private Integer dayOfMonth;
 
-	@Basic
-	@Column(name = "Month", nullable = true)
+	@Column(name = "Month")
 	private Integer month;
 
-	@Basic
-	@Column(name = "StartTime", nullable = true)
+	@Column(name = "StartTime")
 	private Time startTime;
 
-	@Basic
-	@Column(name = "EndTime", nullable = true)
+	@Column(name = "EndTime")
 	private Time endTime;
 
-	@Basic
-	@Column(name = "EveryType", nullable = true)
+	@Column(name = "EveryType")
 	private EveryType everyType;
 
 	/**
 	 * The column is non-nullable, so a value must be set before insert. The zone actually used
 	 * comes from resolveTimezone and may differ from this stored name.
 	 */
-	@Basic
 	@Column(name = "TimezoneName", nullable = false)
 	private String timezone;
 
-	@Basic
-	@Column(name = "OnDays", nullable = true)
+	@Column(name = "OnDays")
 	private Integer on;
 
-	@Basic
-	@Column(name = "Every", nullable = true)
+	@Column(name = "Every")
 	private Integer every;
 
-	@Basic
-	@Column(name = "TriggerItem", nullable = true)
+	@Column(name = "TriggerItem")
 	private String triggerItem;
 
-	@Basic
-	@Column(name = "TriggerItemSchedule", nullable = true)
+	@Column(name = "TriggerItemSchedule")
 	private Long triggerItemSchedule;
 
-	@Basic
-	@Column(name = "TriggerRunType", nullable = true)
+	@Column(name = "TriggerRunType")
 	private TriggerRunType triggerRunType;
 
 	/**
 	 * Raw semicolon-joined names. Use getTriggerEvents and setTriggerEvents for the array form.
 	 */
-	@Basic
-	@Column(name = "TriggerEvents", nullable = true)
+	@Column(name = "TriggerEvents")
 	private String triggerEvents;
 
-	@Column(name = "NextTriggeredRun", nullable = true)
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Column(name = "NextTriggeredRun")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime nextTriggeredRun;
 
-	@Basic
-	@Column(name = "NextTriggeredRunType", nullable = true)
+	@Column(name = "NextTriggeredRunType")
 	private RUN_TYPE nextTriggeredRunType;
 
 	@Column(name = "nextRun")
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime nextRun;
 
 	@Column(name = "PreviousNextRun")
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime previousNextRun;
 
-	@Basic
-	@Column(name = "Position", nullable = true)
+	@Column(name = "Position")
 	private Integer position;
 
 	@Column(name = "EffectiveDate")
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime effectiveDate;
 
-	@Basic
-	@Column(name = "CustomKeepSavepointType", nullable = true)
+	@Column(name = "CustomKeepSavepointType")
 	private CustomKeepSavepointType customKeepSavepointType;
 
-	@Basic
-	@Column(name = "CustomKeepSavepointCount", nullable = true)
+	@Column(name = "CustomKeepSavepointCount")
 	private Integer customKeepSavepointCount;
 
-	@Basic
-	@Column(name = "CopyOneLatestOnly", nullable = true)
+	@Column(name = "CopyOneLatestOnly")
 	private Boolean copyOneLatestOnly;
 
-	@Basic
-	@Column(name = "KeepImmutableSavepointCount", nullable = true)
+	@Column(name = "KeepImmutableSavepointCount")
 	private Integer keepImmutableSavepointCount;
 
 	/**
@@ -213,8 +199,8 @@
 	@JoinColumn(name = "JobId", nullable = false, insertable = false, updatable = false)
 	private Job job;
 
-	@Column(name = "LastUpdated", updatable = true)
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Column(name = "LastUpdated")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime lastUpdated;
 
 	/**
@@ -254,12 +240,12 @@
 	 * current for this schedule.
 	 */
 	public DateTime getCurrentTimeInJobTz() {
-		return DatetimeUtils.getCurrentDatetimeInTz(ScheduleUtils.resolveTimezone(enabled, getType(), timezone));
+		return DatetimeUtils.getCurrentDatetimeInTz(resolveTimezone());
 	}
 
 	/**
 	 * The result depends on enabled, type and the stored timezone together. Compare getTimezone,
-	 * which returns the stored value unchanged.
+	 * which returns the stored value unchanged. getCurrentTimeInJobTz takes its zone from here.
 	 */
 	public String resolveTimezone() {
 		return ScheduleUtils.resolveTimezone(enabled, getType(), timezone);
@@ -501,12 +487,9 @@
 		if (triggerEvents == null || triggerEvents.isEmpty()) {
 			return null;
 		}
-		final String[] eventStrings = triggerEvents.split(SEPARATOR);
-		final TriggerEvent[] results = new TriggerEvent[eventStrings.length];
-		for (int i = 0; i < eventStrings.length; i++) {
-			results[i] = TriggerEvent.valueOf(eventStrings[i]);
-		}
-		return results;
+		return Arrays.stream(triggerEvents.split(SEPARATOR))
+				.map(TriggerEvent::valueOf)
+				.toArray(TriggerEvent[]::new);
 	}
 
 	/**
